The live progress bar redraws every 500 ms for as long as updates are on, even when the programme has not begun, is already over, or the screen is in the background. Starting updates again on a view that is already updating also sets a second redraw loop going beside the first. In a guide full of items that is a lot of wasted work.

Redraws should happen only when the bar can actually change and its screen is started, never more than one loop per view. The bar must still appear and vanish on time, follow a newly assigned programme, and be right on return.

The redraw loop is very simple today. startUpdates sets update to true, observes the owner and posts progressUpdate with a delay of 500 ms. Each tick ends up in refreshOnce, which invalidates the view and, while update is true, posts the same runnable again with the same delay. Nothing in that cycle uses startTime or endTime to decide whether to post again, so the view ticks twice a second whether or not there is anything to draw.

The cost is easiest to see with an item that runs from 20:00 to 21:00. At 19:30 the view is hidden, yet it ticks 3600 times before the programme begins. After 21:00 it is hidden again and keeps ticking until someone calls stopUpdates or the owner is destroyed. Every one of those ticks recomputes visibility and reaches the same answer. The guide's item holder drives this view through startUpdates, assign and stopUpdates, so the waste probably multiplies with the number of rows that are bound.

There is a second problem in the same lines. startUpdates posts unconditionally, and stopUpdates only lowers the flag and leaves the posted runnable in the queue. If startUpdates runs twice, two ticks are pending, each reschedules itself, and the view now has two loops. A stop followed by a start within 500 ms does the same, because the old tick wakes up, finds update true again and carries on beside the new one. Rebinding in a scrolling list could plausibly produce exactly that sequence.

The third gap is the background. The only lifecycle event handled is ON_DESTROY, so an owner that is merely stopped keeps its views ticking although nobody can see them. All three problems share one cause: the loop knows whether it is switched on, but not whether the next tick has any purpose.

I considered the small fix of a flag that records whether a tick is pending. It would cure the doubled loop but not the idle ticking. It would also clash with longer delays: if a tick is parked far ahead and assign brings a different window, that tick has to be replaced, not merely remembered. I therefore need to cancel. I do not want to assume a cancelling counterpart to Utils.postMainDelayed, so I give the view its own Handler on the main looper. removeCallbacks matches on the runnable instance, and progressUpdate is already a single reused instance, so that fits without touching DispatchRunnable. View.postDelayed would be the other candidate, but its behaviour depends on whether the view is attached, and during binding it may well not be.

With cancelling available, scheduling becomes one method that first removes whatever is pending and then decides whether to post. That makes it safe to call from anywhere: from a tick, from assign, or when the owner starts. At most one tick can be waiting, whatever order the calls come in.

The delay depends on where the current time falls. Once the end is reached there is no next tick at all. Up to the start, the delay is the time remaining to the start plus one millisecond. until in MILLIS drops any fraction, and the extra millisecond makes sure the tick lands past the bound and not on it or a hair before it. Inside the window, the useful step is the time the bar needs to grow by one pixel, which is the window length divided by the view's width, never less than the present 500 ms and never beyond the end plus that same millisecond.

With the 20:00 to 21:00 item on a view 400 pixels wide, the step is 3,600,000 divided by 400, which is 9000 ms. At 20:15 the present lines wait 500 ms and the new ones wait 9000. At 20:59:58 the step is still 9000, but only 2000 ms remain, so the delay becomes 2001 and the bar disappears as the programme ends, with no later tick. A two-minute clip at the same width would give 300 ms per pixel, and the lower bound lifts that to 500, so no item redraws more often than it does now. Before the first layout the width is 0; dividing by it is not possible, so that case also uses 500 ms until a real width exists.

I also cap every delay at 60,000 ms. A wait computed from local wall-clock time goes wrong if the device clock or time zone shifts in the meantime, and a tick once a minute is a cheap correction. At 19:30 the raw wait would be 1,800,001 ms and the cap turns it into 60,000, so the half hour costs about thirty ticks instead of 3600. One limit remains: if the clock moves back after a programme has ended, the view notices only when it is assigned again, restarted, or its screen starts again. I accept that, since ticking forever to cover it is precisely the waste I want to remove.

For the lifecycle, I replace the boolean with a reference to the owner being followed, null while updates are off. Two fields that always had to agree would be an invitation to bugs. ON_STOP removes the pending tick, and ON_START redraws and schedules, so a view returning from the background is correct at once, not whenever an old delay happens to run out. ON_DESTROY goes through stopUpdates, which now also drops the observer. The scheduler checks for at least STARTED itself, so an assign that arrives while the owner is stopped updates the view without waking the loop.

startUpdates calls stopUpdates first, inside the existing check, so a destroyed owner is still turned away and disturbs nothing. Removing and re-adding the observer matters: a lifecycle brings a newly registered observer up to its current state, which means ON_START arrives straight away for a started owner and begins the loop without a separate post. An owner that is only created starts ticking when it starts. Handing over a different owner also works, because the former one no longer controls the view.

assign has to do more than invalidate now. The constructor sets both times one second in the past, so a new view for which startUpdates is called before assign finds its window over and schedules nothing. The same is true of a view whose previous programme has finished. Sending assign through refreshOnce redraws immediately, as today, and replaces the tick with one that suits the new window. When updates are off, that scheduling step does nothing, so assigning without starting behaves as it does now. The header comment promises a fixed 500 ms loop controlled by update, so it needs to be rewritten too.

Tests should pin down the sequences more than the arithmetic. Two calls to startUpdates must leave one pending tick, and stopUpdates must leave none. A finished window must schedule nothing until assign supplies a current one, in either order of startUpdates and assign. With the main looper's clock under control, a stopped owner should produce no ticks, and starting it again should refresh the view at once. The width of 0 and the last seconds before the end deserve a case each, as those are where a wrong delay would show up as a frozen bar or one that lingers.

@@ -1,15 +1,18 @@
 /*
  * Draws a live progress bar for a program item between its start and end times and hides itself
  * outside that time window. assign sets the window, and each invalidate recomputes visibility from
- * the current time. startUpdates begins a redraw loop every 500 ms through the shared
- * progressUpdate runnable. The loop runs while update is true and ends when stopUpdates is called
- * or the lifecycle owner is destroyed.
+ * the current time. startUpdates begins a redraw loop through the shared progressUpdate runnable,
+ * with at most one tick pending. The loop waits for the start, redraws about once per pixel of
+ * growth until the end, and then rests until assign supplies another window. It pauses while the
+ * lifecycle owner is stopped and ends when stopUpdates is called or the owner is destroyed.
  */
 package me.belnovo.m4.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,22 +25,29 @@
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.models.ProgramItem;
-import me.belnovo.m4.utils.Utils;
 import me.belnovo.m4.utils.ViewUtils;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ProgramItemProgressView extends View implements LifecycleObserver {
+    // Bounds for the gap between two ticks, in milliseconds
+    private static final long MIN_TICK_MS = 500L;
+    private static final long MAX_TICK_MS = 60000L;
+    // Stands for "no further tick" once the window is over
+    private static final long NO_TICK = -1L;
+
     /**
-     * One runnable instance is reused for every scheduled tick.
+     * One runnable instance is reused for every scheduled tick, so a pending one can be removed.
      */
     private final Runnable progressUpdate = new DispatchRunnable(this, 0);
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private LocalDateTime startTime;
     private LocalDateTime endTime;
     private Paint paint;
     private float borderPadding;
-    private boolean update;
+    // The owner whose lifecycle drives the loop, or null while updates are off
+    private LifecycleOwner updatesOwner;
 
     public ProgramItemProgressView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
@@ -51,7 +61,6 @@
         this.endTime = LocalDateTime.now().minusSeconds(1L);
         this.paint = new Paint();
         this.borderPadding = 0.0f;
-        this.update = false;
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(ViewUtils.dimen(ctx, R.dimen.program_guide_progress_border));
         this.paint.setColor(ViewUtils.colorFromAttr(ctx, R.attr.theme_main_color));
@@ -64,17 +73,55 @@
         view.refreshOnce();
     }
 
-    // Redraws and reschedules itself while updates are enabled
+    // Redraws and schedules the next tick, if one is still needed
     private void refreshOnce() {
         invalidate();
-        if (this.update) {
-            Utils.postMainDelayed(500L, progressUpdate);
+        scheduleTick();
+    }
+
+    // Replaces any pending tick, so no more than one is ever waiting
+    private void scheduleTick() {
+        this.tickHandler.removeCallbacks(progressUpdate);
+        if (this.updatesOwner == null || !this.updatesOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
         }
+        long delay = nextTickDelay(LocalDateTime.now());
+        if (delay != NO_TICK) {
+            this.tickHandler.postDelayed(progressUpdate, delay);
+        }
+    }
+
+    // The extra millisecond puts a tick just past the start or the end, never short of it. The
+    // upper bound lets a changed device clock be noticed within a minute.
+    private long nextTickDelay(LocalDateTime now) {
+        if (!now.isBefore(this.endTime)) {
+            return NO_TICK;
+        }
+        if (!now.isAfter(this.startTime)) {
+            return Math.min(now.until(this.startTime, ChronoUnit.MILLIS) + 1L, MAX_TICK_MS);
+        }
+        long step = MIN_TICK_MS;
+        // The width is 0 before the first layout.
+        if (getWidth() > 0) {
+            step = Math.max(step, this.startTime.until(this.endTime, ChronoUnit.MILLIS) / getWidth());
+        }
+        long untilEnd = now.until(this.endTime, ChronoUnit.MILLIS) + 1L;
+        return Math.min(Math.min(step, untilEnd), MAX_TICK_MS);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onOwnerStarted() {
+        refreshOnce();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onOwnerStopped() {
+        this.tickHandler.removeCallbacks(progressUpdate);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onLifecycleEnded() {
-        this.update = false;
+        stopUpdates();
     }
 
     /**
@@ -83,7 +130,8 @@
     public void assign(ProgramItem programItem) {
         this.startTime = programItem.start;
         this.endTime = programItem.end;
-        invalidate();
+        // A tick timed for the previous window would come too late or not at all.
+        refreshOnce();
     }
 
     @Override
@@ -111,14 +159,20 @@
         // Every lifecycle state except DESTROYED is at least INITIALIZED, so only a destroyed
         // owner is turned away.
         if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-            this.update = true;
-            // Observing the owner lets ON_DESTROY clear the flag and end the loop.
+            // Leaves any previous owner and tick behind, so repeated calls never add a loop.
+            stopUpdates();
+            this.updatesOwner = owner;
+            // A new observer is brought up to the owner's current state, so ON_START begins the
+            // loop at once if the owner is already started.
             owner.getLifecycle().addObserver(this);
-            Utils.postMainDelayed(500L, progressUpdate);
         }
     }
 
     public void stopUpdates() {
-        this.update = false;
+        this.tickHandler.removeCallbacks(progressUpdate);
+        if (this.updatesOwner != null) {
+            this.updatesOwner.getLifecycle().removeObserver(this);
+            this.updatesOwner = null;
+        }
     }
 }
